Every tap on the pay dialog's buttons reaches its click handler as long as it arrives after the previous tap's event has finished. The only protection today is the library's shared debouncer, which re-enables clicks almost immediately, so two quick taps on the confirm button, or on a pay method, both get through. That can start the same action twice. Each of the dialog's six clickable views should ignore a repeat tap on itself within about a second of the last one it handled. Taps on different views must still get through as they do now.

The binding gives each of the six views its own anonymous DebouncingOnClickListener that only forwards to target.onViewClick(p0). As the constructor comment says, the library's debouncer keeps one enabled flag for all its listeners and clears it on each click. It is switched back on by a runnable posted to the main thread. So it only stops clicks that land before that runnable runs, in effect the same burst of input events. A second tap a quarter of a second later finds the flag set again and is handled like the first.

Take two taps on btn_confirm 250 ms apart. Under the present lines the first tap clears the flag, posts the re-enable and calls onViewClick. That runs long before 250 ms pass, so the second tap also calls onViewClick, and the dialog's confirm path runs twice. The same holds for cstl_wechat_pay and cstl_ali_pay, where a double tap runs the selection logic twice. For a dialog whose main job is to start a payment flow, an accidental double tap should not count as two intents.

What I want is a per-view time gate on top of the existing debouncer. I keep DebouncingOnClickListener as the base class so the shared flag behaves exactly as before. In place of six identical anonymous classes I use one small private static nested class, ThrottledClickListener. It extends DebouncingOnClickListener, holds the target it was built with, and remembers when it last handed a click on. Its doClick reads SystemClock.uptimeMillis(). If an earlier handled click exists and less than MIN_CLICK_INTERVAL_MS has passed, it returns without calling the dialog. Otherwise it records the time and calls target.onViewClick(p0). I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also what the platform uses for event timing.

I considered one timestamp for the whole binding, so that any click blocks all six views for the interval. I reject it because it would drop real intent: choosing WeChat Pay and then pressing confirm half a second later is normal use and must keep working. Each listener instance keeps its own timestamp, so the gate is per view. That matches what the code shows: every view gets its own listener object, and cross-view behaviour stays as it is today. I also considered storing the timestamps in the dialog. But the binding owns the listeners, and it states that it sets no field of the dialog, so the state belongs on the listener.

With the new lines, the same two taps on btn_confirm 250 ms apart go like this. The first has lastClickTime at 0, so it is handled and stamps the time. The second computes now − lastClickTime = 250, which is less than 1000, and returns early. onViewClick runs once. A third tap 1200 ms after the first computes 1200 ≥ 1000 and is handled. A tap on cstl_wechat_pay followed 300 ms later by btn_confirm reaches onViewClick twice, as today, because the two listeners do not share a timestamp.

One detail is the order relative to the shared flag. DebouncingOnClickListener clears its enabled flag and posts the re-enable before it calls doClick. An early return inside doClick therefore leaves the library's own bookkeeping as it is now. A throttled tap still briefly disables other debounced listeners, just as a handled tap does today, which is harmless. Using 0 to mean "no click yet" is safe in practice, because uptime is far above 1000 ms by the time any dialog is on screen.

The nested class is static and takes the dialog in its constructor, so it captures nothing from the binding. Today the anonymous classes capture the constructor's final target parameter, so what the views reference is unchanged. unbind still calls setOnClickListener(null) on each view and clears the fields, which drops the listeners and with them the dialog reference. Its comment mentions "anonymous classes", which is no longer true, so I reword it. I also adjust the file header's description of the listener and extend the constructor comment about the shared flag to mention the per-view interval. I add the android.os.SystemClock import next to the other android imports. Class name, constructor signature, the Unbinder contract and the findRequiredView descriptions stay exactly as they are, so a missing id still fails at bind time with the same message.

I give the interval as a private static final constant of 1000 ms rather than a setter. The binding reaches its callers as an Unbinder, so nobody could reasonably call a setter. A single named value also keeps the number in one place if it needs tuning.

A test should pin down four things. Two performClick calls on the same bound view, with a faked or advanced uptime below the interval, call onViewClick once. Calls separated by at least the interval call it twice. Clicks on two different views in quick succession each reach the handler once they fall in separate main-thread turns. After unbind, the views carry no listener and a second unbind still throws "Bindings already cleared."

@@ -1,12 +1,14 @@
 /*
  * Connects six clickable views of a PayDialogFragment's view tree to its onViewClick handler, and
  * undoes that in unbind. The constructor looks each view up under source, keeps it in a field of
- * this binding and gives it a debouncing listener. No field of the dialog is set. unbind detaches
+ * this binding and gives it a debouncing listener, which also drops a repeat click on the same view
+ * within a short interval. No field of the dialog is set. unbind detaches
  * those listeners and clears the fields. The constructor needs the dialog's layout to exist, and
  * unbind may run only once after it.
  */
 package com.valmeren.zyqp.fragment_dialog;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -22,6 +24,11 @@
  * dialog all go to onViewClick.
  */
 public class PayDialogFragment_ViewBinding implements Unbinder {
+  /**
+   * Shortest time, in milliseconds, that must pass between two handled clicks on the same view.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
   /**
    * Becomes null in unbind; a second unbind finds it null and throws.
    */
@@ -54,53 +61,24 @@
     cstlWechatPayView = view;
     // ButterKnife's debouncer shares one enabled flag across all its listeners. After a click on
     // any bound view, further clicks are dropped until the main thread runs the posted re-enable.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All six views call the same handler, which has to tell them apart by p0's id.
-        target.onViewClick(p0);
-      }
-    });
+    // On top of that, each view ignores a repeat click that comes within MIN_CLICK_INTERVAL_MS of
+    // its own last handled click.
+    view.setOnClickListener(new ThrottledClickListener(target));
     view = Utils.findRequiredView(source, R.id.cstl_ali_pay, "method 'onViewClick'");
     cstlAliPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new ThrottledClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_question_text, "method 'onViewClick'");
     tvQuestionTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new ThrottledClickListener(target));
     view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClick'");
     btnConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new ThrottledClickListener(target));
     view = Utils.findRequiredView(source, R.id.fl_free_to_league, "method 'onViewClick'");
     flFreeToLeagueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new ThrottledClickListener(target));
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClick'");
     ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new ThrottledClickListener(target));
   }
 
   @Override
@@ -111,7 +89,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Removing the listeners drops the anonymous classes, which capture target, from the views.
+    // Removing the listeners drops the throttled listeners, which hold target, from the views.
     cstlWechatPayView.setOnClickListener(null);
     cstlWechatPayView = null;
     cstlAliPayView.setOnClickListener(null);
@@ -125,4 +103,31 @@
     ivCloseView.setOnClickListener(null);
     ivCloseView = null;
   }
+
+  /**
+   * One instance per view, so the interval applies to repeat clicks on that view only.
+   */
+  private static final class ThrottledClickListener extends DebouncingOnClickListener {
+    private final PayDialogFragment target;
+
+    /**
+     * Uptime of the last click passed on to the dialog, or 0 before the first one.
+     */
+    private long lastClickTime;
+
+    ThrottledClickListener(PayDialogFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.uptimeMillis();
+      if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
+      // All six views call the same handler, which has to tell them apart by p0's id.
+      target.onViewClick(p0);
+    }
+  }
 }
